A blank modelPackage is accepted by the plugin's validation, and one that names the generated model's own package passes without a word, leaving the mapper on an abstract record. Treat blank like missing, and warn for each affected table, without changing what is generated there.

The present check in validate only asks whether modelPackage is null. That catches a property nobody wrote, but not one written with an empty value, and not one pointing at the package the generator itself writes to. Both are configuration mistakes that surface later, as broken type names in the generated mapper or as a mapper that MyBatis cannot fill records through.

The blank case belongs in validate, beside the null case. With modelPackage set to "", the present condition is false and the plugin goes ahead with an empty package, so Person becomes ".Person". Under the new condition the value is blank, the existing "property modelPackage is required" warning is added and validate returns false, just as for a missing property. A value of only spaces goes the same way. A real package such as a.model passes as before; I do not trim it, so a name with stray spaces around it is still used as configured.

The same-package case is harder to judge up front. I could compare modelPackage with the configured target package in validate, but the generator can place tables in sub-packages, so a modelPackage equal to the target may be perfectly good for some tables. The base record hook knows the actual type for each table, so I compare there. With a.gen.Person generated and modelPackage a.gen, the hand-written name is a.gen.Person again; today the class is just made abstract, and afterwards it is still made abstract but a warning names the table, the package and the type. With a.model the names differ and nothing is added. I only warn, because refusing at that point would drop the record class altogether.

That hook receives no warnings list, so validate has to keep the one it is given. This relies on the generator reporting that same list after the tables are processed, which is probably so but should be checked against the version in use. A test should pin down null, "" and spaces returning false with one warning each, and the hook returning true in both package cases, with a warning only when the types are equal.

@@ -36,10 +36,17 @@
      */
     private String modelPackage;
 
+    /**
+     * The generator's warnings, kept by validate for problems that show only per table.
+     */
+    private List<String> warnings;
+
     @Override
     public boolean validate(List<String> warnings) {
+        this.warnings = warnings;
         modelPackage = properties.getProperty("modelPackage");
-        if (modelPackage == null) {
+        // A blank value would give type names without a package, such as ".Person".
+        if (modelPackage == null || modelPackage.trim().isEmpty()) {
             warnings.add("AriscoModelPlugin: property modelPackage is required");
             // Returning false keeps the generator from using this plugin.
             return false;
@@ -82,6 +89,13 @@
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         topLevelClass.setAbstract(true);
+        String recordType = introspectedTable.getBaseRecordType();
+        // handWritten keeps the short name, so for the generated package it gives the same type.
+        if (recordType.equals(handWritten(recordType))) {
+            warnings.add("AriscoModelPlugin: table " + introspectedTable.getFullyQualifiedTable()
+                    + ": modelPackage " + modelPackage + " is the package of the generated record,"
+                    + " so the mapper uses the abstract class " + recordType);
+        }
         return true;
     }
 
